Listeners to the required resources selection are told only what is selected now. A listener that wants to react to the resources that have just joined or just left the selection must remember the earlier selection itself and compare the two, although this part already holds both at the moment it announces the change. Let each selection change announcement also say which resources became selected and which stopped being selected, as sets that listeners cannot modify, and show both in the event's text form. The full current selection, the listener method and the rule that identical selections announce nothing stay as they are.

The part receives selection changes from the table, normalises a null selection to an empty set, and compares it with what getSelectedRequiredResources() returns. If the two are equal it returns silently. Otherwise it overwrites selectedRequiredResources and builds a RequiredResourcesSelectionChangedEvent that holds a timestamp and the new set. At the comparison both selections are at hand, but once the field is overwritten the old one is lost to everybody who is notified.

A listener that cares about the transition therefore has to keep its own copy of the last selection. That copy duplicates state this class already owns, and it is easy to get wrong: a listener registered after something is already selected starts with an empty memory and takes the whole next selection for new. The class that stores the selection is the right place to say what changed.

Take a selection of {A, B} that becomes {B, C}. Today the event carries {B, C} and nothing else, so B and C look alike to the receiver and A is simply absent. With the change the event still carries {B, C}, and in addition newlySelectedRequiredResources holds {C} and newlyDeselectedRequiredResources holds {A}. B appears in neither, because it was selected before and still is.

The other instructive input is a null event from the table while {A} is selected. It counts as an empty selection, so today the listener gets an empty set with no hint that A went away. Afterwards the newly selected set is empty and the newly deselected one is {A}. In the opposite direction, the very first selection starts from the empty set, so everything in it counts as newly selected.

I considered putting just the previous selection on the event. That is a smaller addition, but every listener would then repeat the same two set differences, which is most of the work I want to spare them. Another route is a second callback on IRequiredResourcesSelectionListener, but RequiredResourcesControlPart implements that interface anonymously, and an extra abstract method would break it. Extra fields on the event leave every existing implementation compiling and behaving as before. The event constructor is private, so giving it a second parameter affects only the one place in this class that creates events.

The order of statements matters. The old selection has to be read into a local before selectedRequiredResources is assigned; reading it afterwards would compare the new set with itself and give two empty results every time. Using the same local for the equality check also means that the check and the event speak about the same old selection.

Guava's Sets.difference returns a live view backed by both arguments. The bean is described as immutable, and a view would keep the old selection alive and could shift if either set were later altered. So each result is copied into a LinkedHashSet and wrapped as unmodifiable. The linked set keeps the iteration order of the set it is taken from, which is pleasant for display, and it needs no stricter rule about elements than the sets coming in. The cost is two small copies per real change, which is nothing next to a user clicking in a table.

Because an unchanged selection returns early and set equality is by content, at least one of the two new sets is non-empty in every event that goes out. They can never share an element either. Both are worth stating in the documentation, since a listener may lean on them. What counts as the same resource is decided by RequiredResource's own equality; if that includes details such as a version, which is probable, a resource with changed details shows up as one deselected and one selected. That seems a fair account of what happened.

The text form gains the two sets after the current selection. It is cached on first use, and that stays sound because the new fields are final and their contents are fixed copies. Anything that parses this text would notice the longer string, but it reads as a diagnostic aid, so I accept that. The null check in the constructor now covers both selections, although the only caller passes the result of getSelectedRequiredResources() and a set already normalised from null, so neither should ever trip it.

A test should register a listener, drive the table's selection from {A, B} to {B, C}, and check all three sets, then clear the selection and check that B and C are reported as deselected. It should also repeat an identical selection and expect no event, try to modify one of the new sets and expect an UnsupportedOperationException, and confirm that the text form names both sets. Driving the real table needs a display, so such a test probably belongs with whatever user interface tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table part and the button part in a two-column panel and mediates between them: the
  * table reports selection changes, this class stores the selection and re-broadcasts it to its own
- * listeners, which include the button part. Subclasses supply the data side: the contextual and
+ * listeners, which include the button part, together with what became selected and what stopped
+ * being selected. Subclasses supply the data side: the contextual and
  * available resource models, the current required resources, add and remove, and the read-only
  * state. Update and dispose are forwarded to both children, table first.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.styles.StylesPlugin;
 
@@ -60,12 +62,16 @@
         if (newSelectedRequiredResources == null) {
           newSelectedRequiredResources = Collections.emptySet();
         }
-        if (newSelectedRequiredResources.equals(getSelectedRequiredResources())) {
+        // Read before the field is overwritten, because the event reports the difference between
+        // the old and the new selection.
+        Set<RequiredResource> oldSelectedRequiredResources = getSelectedRequiredResources();
+        if (newSelectedRequiredResources.equals(oldSelectedRequiredResources)) {
           return;
         }
         selectedRequiredResources = newSelectedRequiredResources;
         notifyRequiredResourcesSelectionChanged(
             new RequiredResourcesSelectionChangedEvent(
+                oldSelectedRequiredResources,
                 selectedRequiredResources));
       }
     });
@@ -182,18 +188,43 @@
    **********************************/
 
   public interface IRequiredResourcesSelectionListener {
+    /**
+     * Called after the selection has really changed. The event carries the whole current selection
+     * as well as the resources that joined and left it, so that listeners do not have to remember
+     * the previous selection themselves.
+     */
     void requiredResourcesSelectionChanged(RequiredResourcesSelectionChangedEvent event);
   }
 
   /**
-   * Immutable bean to notify changes of the required resources selection.
+   * Immutable bean to notify changes of the required resources selection. Events are only sent for
+   * selections that differ, so at least one of the newly selected and the newly deselected
+   * resources is not empty.
    */
   public static final class RequiredResourcesSelectionChangedEvent {
     /**
-     * Only this class can create events; a null selection is rejected with an exception.
-     */
-    private RequiredResourcesSelectionChangedEvent(Set<RequiredResource> selectedRequiredResources) {
+     * Only this class can create events; if either selection is null it is rejected with an
+     * exception.
+     */
+    private RequiredResourcesSelectionChangedEvent(
+        Set<RequiredResource> oldSelectedRequiredResources,
+        Set<RequiredResource> selectedRequiredResources) {
+      Preconditions.checkNotNull(oldSelectedRequiredResources);
       this.selectedRequiredResources = Preconditions.checkNotNull(selectedRequiredResources);
+      this.newlySelectedRequiredResources = 
+          copyDifference(selectedRequiredResources, oldSelectedRequiredResources);
+      this.newlyDeselectedRequiredResources = 
+          copyDifference(oldSelectedRequiredResources, selectedRequiredResources);
+    }
+    /**
+     * Returns the resources of the first set that are missing from the second one, in the order of
+     * the first set. The result is an unmodifiable copy, independent of both arguments.
+     */
+    private static Set<RequiredResource> copyDifference(
+        Set<RequiredResource> resources, Set<RequiredResource> otherResources) {
+      Set<RequiredResource> difference = 
+          Sets.newLinkedHashSet(Sets.difference(resources, otherResources));
+      return Collections.unmodifiableSet(difference);
     }
     /**
      * Timestamp taken when the event is constructed.
@@ -201,12 +232,24 @@
     public final long time = System.currentTimeMillis();
     @Nullable 
     public final Set<RequiredResource> selectedRequiredResources;
+    /**
+     * Resources that are selected now but were not before; unmodifiable, possibly empty.
+     */
+    @Nonnull
+    public final Set<RequiredResource> newlySelectedRequiredResources;
+    /**
+     * Resources that were selected before but are not any more; unmodifiable, possibly empty.
+     */
+    @Nonnull
+    public final Set<RequiredResource> newlyDeselectedRequiredResources;
     private String asString;
     private String computeAsString() {
       return
           getClass().getSimpleName()+ 
           " {time="+this.time+
           " selectedRequiredResources="+this.selectedRequiredResources+
+          " newlySelectedRequiredResources="+this.newlySelectedRequiredResources+
+          " newlyDeselectedRequiredResources="+this.newlyDeselectedRequiredResources+
           "}";
     }
     @Override
